A touch that lands on the exact centre of a shelf, accessory or obtania item is treated as if nothing were there. The editor then ignores it or picks something lying behind, although a touch a few pixels away works. The same hit test has related faults. Asking for the nearest child never finds one. The drawn-pixel variant can be fooled by pixels left from another item, and it draws moved items in the wrong spot. Every touched item should be recognised wherever it is touched, with topmost items still winning and real misses still reported as misses.

The root of the problem is that one number carries two meanings. getViewFocusPercentage returns 0.0 when the focus box does not overlap the view, and with useDistance it returns the distance from the touch to the centre of the mapped box. That distance is legitimately 0.0 when the finger is exactly on the centre. findViewIndexFor then accepts only percent > 0, so the best possible touch looks the same as a complete miss.

Take a visible child whose mapped box runs from (100, 100) to (200, 200). A touch at (153, 154) gives offsets of 3 and 4, so c2 is 5.0 and the child is a hit. A touch at (150, 150) gives a focus box from (130, 130) to (170, 170), which clearly overlaps, yet c2 is 0.0 and the loop moves on to the child below. If an overlapping child lies behind with its centre elsewhere, that one is returned instead, which is arguably worse than no reaction at all.

Positions like this are not exotic. A box with even sides and a whole-number position has a whole-number centre, and touch coordinates can well be whole numbers too. The user sees an editor that occasionally ignores a perfectly aimed tap, and nothing in the result explains why.

I want a miss to have a value that no hit can produce. A distance is never negative, so -1.0 under the name NO_HIT does the job, and the loop can test percent > NO_HIT. The centre touch then scores 0.0, which is above -1.0, and the child is returned. The touch at (153, 154) still scores 5.0 and is still a hit. Simply changing the comparison to percent >= 0 while leaving the miss at 0.0 would turn every visible child into a hit, so both sides have to move together.

Two alternatives come to mind. A nullable Double would express a miss cleanly, but it boxes a value for each child in code whose reused boxes exist precisely to avoid allocation. Adding a tiny offset to the distance would keep the old comparison, but it would make the score slightly false and leave the double meaning in place. A named constant is smaller and easier to read than either.

The same confusion breaks the branch for returnFirst = false. minDistance starts at 0.0 and a candidate must satisfy both percent < minDistance and percent > 0, which no number can do. With two children at distances 30.0 and 5.0, index2 stays -1. Starting from Double.MAX_VALUE and keeping only the strict less-than, the loop takes 30.0, then 5.0, and returns the nearer child. Because the walk goes from the last child down, a strict comparison also leaves the topmost child in place when two scores are equal.

The drawn-pixel variant needs attention for the same reason: it must say hit or miss for this view and this touch only. At present the offscreen bitmap is cleared in onLongPress and not in the drawing code itself. A child drawn opaque enough leaves pixels behind, and hasColorPixel reads every row of the bitmap while ignoring its focusBox argument. The next transparent child, or a later touch elsewhere, can therefore score 1.0 from somebody else's pixels.

Clearing belongs directly before each view is drawn, so I move it there and out of onLongPress. Clearing the whole bitmap for every child would be correct but wasteful, so I round the focus box out to whole pixels, cut it to the bitmap, and use that one box both for the clear and for the scan. Using the same integer box matters. If the clear followed the fractional box and the scan rounded outwards, a stale column at the edge could survive the clear and still be read.

There is also a mismatch of coordinates in that path. dummyBox is the drawing rectangle after view.matrix, and the clip comes from it, but view.draw runs on a canvas without that matrix. A child of 100 by 100 translated by (300, 300) has a mapped box from (300, 300) to (400, 400). For a touch at (350, 350) the clip covers 330 to 370 on both axes, while the content is drawn between 0 and 100, so nothing appears and the child is missed. Applying view.matrix after the clip puts the content where the overlap test already assumes it is, and restore removes both afterwards.

Some edges deserve care. If the rounded box lies entirely off the bitmap, Rect.intersect returns false and the answer is NO_HIT, which also keeps getPixels from being asked for an empty or negative area. Near the border the box shrinks: a touch at (5, 5) gives -15 to 25, cut to 0 to 25, so each row read is 25 pixels wide. That is never wider than the bitmap, so the row buffer, which is probably sized to the full width, remains large enough.

As for callers, ShelfieCreatorView builds the listener as ShelfieTouchListener(true), and the constructor is untouched. The shelf, accessory and obtania lookups probably all ask for the first hit by distance, which I should confirm. If so, the only difference they see is that a centre touch now counts, and the other repairs matter only once a lookup uses the nearest-child or pixel mode. Touches whose focus box does not overlap a view remain misses.

Tests should pin the centre touch first: a child touched at its exact centre is found, and with an overlapping child behind it the topmost is still returned. A touch whose box does not overlap gives -1. For the nearest mode, distances of 30 and 5 should select the second, and equal distances the topmost. For the pixel mode, I would check an opaque child followed by a transparent one at the same spot, a translated child, and a touch close to the bitmap's edge.

@@ -42,6 +42,11 @@
          * Alpha above which an offscreen pixel counts as drawn.
          */
         private const val DUMMY_CANVAS_BOX_DRAWING_ALPHA = 30
+        /**
+         * Score of a view that the touch does not hit. Every hit scores 0 or more, because a touch
+         * on the exact center of a view has a distance of 0.
+         */
+        private const val NO_HIT = -1.0
     }
 
     private var gestureDetector: GestureDetectorCompat? = null
@@ -78,6 +83,10 @@
     private val dummyDrawingBox: Rect = Rect()
     private val dummyIntersectBox: RectF = RectF()
     private val dummyBox: RectF = RectF()
+    /**
+     * The focus box in whole pixels, cut to the offscreen bitmap.
+     */
+    private val dummyScanBox: Rect = Rect()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Refreshed on every event.
@@ -123,8 +132,6 @@
         if(isScrolling || foundItem) return
 
         val focusPoint = e.getFocusPoint(e.getPointerId(e.actionIndex), -1)
-        // Clear dummy canvas
-        dummyCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // isLongPress makes an accessory hit start a drag instead of bringing it to the front.
         foundItem = handleClickListener(focusPoint.x, focusPoint.y, true)
     }
@@ -205,6 +212,8 @@
 
     /**
      * returnFirst = true => returns the Index of the topmost visible matching child
+     * returnFirst = false => returns the Index of the visible matching child with the lowest score,
+     * the topmost one if several children share that score
      * Returns -1 if no child matches
      * */
     private fun findViewIndexFor(viewGroup: ViewGroup, x: Float, y: Float, returnFirst: Boolean, useDistance: Boolean): Int {
@@ -212,7 +221,8 @@
         if (viewGroup.childCount <= 0) return -1
 
         var index2: Int = -1
-        var minDistance: Double = 0.0
+        // Starts at the maximum so that the first hit always becomes the first candidate.
+        var minDistance: Double = Double.MAX_VALUE
         // Walks from the last child to the first; in default drawing order the last child is drawn
         // on top, so the topmost match is found first.
         for (i in (viewGroup.childCount - 1) downTo 0) {
@@ -220,10 +230,10 @@
             // Children that are INVISIBLE, GONE or null are skipped.
             if(child?.visibility == View.VISIBLE) {
                 val percent = getViewFocusPercentage(child, x, y, useDistance)
-                // Any positive score counts as a hit.
-                if (percent > 0) {
+                // A score of 0 is a hit too: the touch is on the exact center of the child.
+                if (percent > NO_HIT) {
                     if (returnFirst) return i
-                    if (percent < minDistance && percent > 0) {
+                    if (percent < minDistance) {
                         minDistance = percent
                         index2 = i
                     }
@@ -274,9 +284,10 @@
         return PointF(x, y)
     }
 
-    // returns 0 if the focus box doesn't intersect the view
-    // returns 1 if a colored pixel is found in the test-bitmap, 0 otherwise, if doesn't use distance
-    // returns distance from center of view, if using distance
+    // returns NO_HIT if the focus box doesn't intersect the view
+    // returns 1 if the view draws a colored pixel inside the focus box, NO_HIT otherwise, if doesn't
+    // use distance
+    // returns distance from center of view, if using distance, which is 0 on the exact center
     private fun getViewFocusPercentage(view: View, x: Float, y: Float, useDistance: Boolean): Double {
         // A 40 by 40 square centred on the touch point.
         dummyFocusBox.set(
@@ -301,18 +312,29 @@
 
         if(intersects) {
             if(!useDistance && dummyBitmap != null && dummyCanvas != null) {
+                // The same whole-pixel box is cleared and scanned, so no stale pixel at its edge
+                // can be read.
+                dummyFocusBox.roundOut(dummyScanBox)
+                if(!dummyScanBox.intersect(0, 0, dummyBitmap!!.width, dummyBitmap!!.height))
+                    return NO_HIT
+
                 // Draws only the overlapping part of the view into the offscreen bitmap; save and
-                // restore remove the clip again before the next child.
+                // restore remove the clip and the matrix again before the next child.
                 dummyCanvas?.save()
+                dummyCanvas?.clipRect(dummyScanBox)
+                // Pixels left by another child or an earlier touch must not count for this view.
+                dummyCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 dummyCanvas?.clipRect(dummyIntersectBox)
+                // The clip is in mapped coordinates, so the view has to be drawn through its matrix.
+                dummyCanvas?.concat(view.matrix)
                 view.draw(dummyCanvas)
                 dummyCanvas?.restore()
                 // We could try to calculate the covered percentage here, but for the most use case, this will do
-                if(dummyBitmap!!.hasColorPixel(dummyFocusBox))
+                if(dummyBitmap!!.hasColorPixel(dummyScanBox))
                     return 1.0
             }
             else if (useDistance || dummyBitmap == null || dummyCanvas == null) {
-                // Distance from the center of the view
+                // Distance from the center of the view, 0 for a touch exactly on it
                 val a2 = (x - dummyBox.centerX()).toDouble()
                 val b2 = (y - dummyBox.centerY()).toDouble()
                 val c2 = sqrt((a2*a2) + (b2*b2))
@@ -322,23 +344,27 @@
         }
 
         // Reached when there is no overlap or no drawn pixel.
-        return 0.0
-    }
-
-    private fun Bitmap.hasColorPixel(focusBox: RectF?): Boolean {
-        // Reads the bitmap one row at a time into dummyBuffer and stops at the first pixel with
+        return NO_HIT
+    }
+
+    /**
+     * scanBox must lie inside the bitmap.
+     */
+    private fun Bitmap.hasColorPixel(scanBox: Rect): Boolean {
+        val rowWidth = scanBox.width()
+        // Reads the box one row at a time into dummyBuffer and stops at the first pixel with
         // alpha above 30.
-        for (y in 0 until this.height) {
+        for (y in scanBox.top until scanBox.bottom) {
             this.getPixels(
                 dummyBuffer,
                 0,
-                this.width,
-                0,
+                rowWidth,
+                scanBox.left,
                 y,
-                this.width,
+                rowWidth,
                 1
             )
-            for (x in 0 until this.width) {
+            for (x in 0 until rowWidth) {
                 val color = dummyBuffer!![x]
                 // Color detected -> we can return
                 if (color != 0 && Color.alpha(color) > DUMMY_CANVAS_BOX_DRAWING_ALPHA) {
